The Bolsa Família validity migration assumes that every stored value is a non-empty string in the old layout. One import with a null or empty validity aborts it, a missing config row makes it fail at the last step, and a value already in the new layout gets scrambled. The migration should convert old-layout values exactly as today and keep new-layout values as they are. It should leave any other value untouched, including on the citizen rows of that import, and finish normally when the config row is absent. Irregular data must not block or corrupt an upgrade.

The migration reads every import's ds_vigencia into a map, converts each value, and uses the converted map to update the import rows and the citizen rows. Then it converts one entry of tb_config_sistema. The single-string converter is purely positional: it takes substring(1), appends a zero, and appends the first character. It never asks whether the string has the layout that this rearrangement is meant for.

For the documented input this is right. "12023" gives "2023" from substring(1), then "0", then "1", so the result is "202301". That output has to stay exactly the same, because it is the stored format that the migration exists to produce.

The trouble starts with any other input. An empty ds_vigencia makes substring(1) throw, as the comment inside the converter already admits. A null is no better: the map is declared as Map<Long, String>, but the value comes from a JDBC getString, which returns null for a null column. The conversion therefore fails before either table update runs. In both cases one irregular import stops the conversion of all the others.

A value already in the new layout is worse, because nothing fails. "202301" becomes "02301" followed by "0" and "2", which is "0230102", and that string would be written to the import and to its citizen rows. This can happen if the migration runs again over converted data, or if it stopped halfway and its earlier updates were kept. Whether a partial run is rolled back probably depends on how the connection's transaction is handled, and I do not want correctness to rest on that.

The config step has its own gap. It calls next() on the result and ignores the Boolean, then reads ds_texto. If the row for DTULTIMAIMPORTACAOBOLSAFAMILIA does not exist, there is no current row, and a JDBC driver normally answers getString with an SQLException. The isNullOrEmpty check comes after that read, so it covers an empty value but not an absent row. The failure would also arrive after both table updates have been executed.

All of these problems have one cause, namely that the converter cannot say "this is not mine to convert". So I make it recognise layouts. Five digits is the old layout and is rearranged as today. Four digits, a zero and one more digit is the new layout and is returned unchanged. Everything else, including null, yields null. The two patterns differ in length, so no value can match both, and the order of the checks does not affect the result. I spell the digit class as [0-9] to make it plain that only ASCII digits count.

A smaller option would be to extend the existing isNullOrEmpty check to the imports. That would cure the crash but still turn "202301" into "0230102", and it would still rearrange text that was never a validity. A length check alone would be weaker too, since any five-character string would pass as the old layout. Filtering in the SQL of the select would need pattern matching that varies between databases, and it would also change what the early return means. At present that return fires when no imports exist at all, and I want to keep that meaning for the config entry.

The map conversion then has to drop the imports for which the converter returns null, so mapValues gives way to a loop that adds an entry only when there is a result. Leaving the entry out is the safest way to leave rows alone, because the same map drives both updates: an import without an entry is skipped together with its citizen rows. Imports already in the new layout do keep an entry. Writing the same string back to the import is harmless, and it lets a repeated run bring citizen rows into line if an earlier run stopped between the two updates.

One consequence is that the converted map can now be empty although imports exist, for example when the only import has a null validity. Today the early return rules that out. I do not want to send an empty batch through the update helper, so migrate calls the two table updates only when the converted map has entries. updateConfigSistema stays outside that condition, because it currently runs whenever at least one import exists, and the config value may be convertible even if no import is.

In updateConfigSistema I return when next() is false, then pass ds_texto to the same converter. The update runs only when the result is non-null and differs from the stored text. "12023" is still written as "202301", "202301" causes no write, and an empty text is still skipped, now because it matches neither layout. The old explanation that the converter cannot handle an empty string stops being true, so that comment has to change, as do the file header and the comment at the top of migrate.

There is one deliberate change in results. A single character such as "5" becomes "05" today, and a value with a separator such as "1/2023" becomes "/202301". Neither output has the new layout, so I leave such values as they are, where someone can still recognise and correct them. It still has to be checked against real data that genuine old values are always five plain digits, without trailing spaces for instance, since a padded value would now be left unconverted.

A test should pin down "12023" to "202301" on an import, its citizen rows and the config entry. It should mix that import with one that has a null validity and one that has an empty validity, and assert that only the convertible one changes. It should also run the migration twice and expect the same data after the second run. Two more cases matter: a missing config row must not raise an error, and a database whose only import has a null validity must still get its config entry converted.

@@ -1,10 +1,12 @@
 /*
- * Rewrites every stored Bolsa Família validity string into a new layout in three places: each
+ * Rewrites the stored Bolsa Família validity strings into a new layout in three places: each
  * import row, the citizen rows tied to that import, and one system config entry. migrate first
  * reads all imports into a map keyed by import id. Each value goes through the single-string
- * converter, and the same converted map drives both table updates, so citizen rows end up with
- * exactly the value of their import. The config entry is converted last and only when at least one
- * import exists.
+ * converter, which accepts the old layout and the new one. Imports with any other value, or with
+ * none, are left out of the converted map, so neither they nor their citizen rows are touched.
+ * The same converted map drives both table updates, so the other citizen rows end up with exactly
+ * the value of their import. The config entry is converted last, by the same rule, and only when
+ * at least one import exists.
  */
 package br.ufsc.bridge.pec.database.migration.version.v535
 
@@ -13,9 +15,15 @@
 
 class UpdateBolsaFamiliaFormatoVigencia : CustomJdbcChange() {
 
+    // One digit followed by the year (e.g. "12023")
+    private val formatoAntigo = Regex("[0-9]{5}")
+
+    // The year followed by a zero and one digit (e.g. "202301")
+    private val formatoNovo = Regex("[0-9]{4}0[0-9]")
+
     override fun migrate(connection: JdbcConnection) {
-        // Holds one entry per import row; the original strings are never written back, so a
-        // failure after this point leaves the tables unchanged only if the batches never ran.
+        // Holds one entry per import row, including rows without a value. A run that stopped between
+        // the updates can be repeated, since values already in the new layout are kept as they are.
         val vigenciaOriginalByImportacaoId = getVigenciaBolsaFamiliaByImportacaoId()
         // With no imports there is nothing to convert, and the config entry is deliberately left
         // alone as well.
@@ -23,15 +31,19 @@
             return
         }
         val vigenciaFormatadaByImportacaoId = changeFormatoVigencia(vigenciaOriginalByImportacaoId)
-        updateImportacaoBolsaFamilia(vigenciaFormatadaByImportacaoId)
-        // Matches citizen rows by their import foreign key, so a single batch entry can rewrite
-        // many citizen rows.
-        updateCidadaoBolsaFamilia(vigenciaFormatadaByImportacaoId)
+        // Imports may exist without any of them having a convertible value; the config entry is
+        // still converted in that case.
+        if (vigenciaFormatadaByImportacaoId.isNotEmpty()) {
+            updateImportacaoBolsaFamilia(vigenciaFormatadaByImportacaoId)
+            // Matches citizen rows by their import foreign key, so a single batch entry can rewrite
+            // many citizen rows.
+            updateCidadaoBolsaFamilia(vigenciaFormatadaByImportacaoId)
+        }
         updateConfigSistema()
     }
 
-    private fun getVigenciaBolsaFamiliaByImportacaoId(): Map<Long, String> {
-        val vigenciaByImportacaoId = mutableMapOf<Long, String>()
+    private fun getVigenciaBolsaFamiliaByImportacaoId(): Map<Long, String?> {
+        val vigenciaByImportacaoId = mutableMapOf<Long, String?>()
         val importacoes = newSelect("select tibf.co_seq_importaca_bolsa_familia, tibf.ds_vigencia from tb_importacao_bolsa_familia tibf")
             .executeQuery()
 
@@ -44,18 +56,25 @@
         return vigenciaByImportacaoId
     }
 
-    private fun changeFormatoVigencia(vigenciaByImportacaoId: Map<Long, String>): Map<Long, String> {
-        // mapValues keeps every import id as the key and replaces only the value.
-        return vigenciaByImportacaoId.mapValues {
-            changeFormatoVigencia(it.value)
+    private fun changeFormatoVigencia(vigenciaByImportacaoId: Map<Long, String?>): Map<Long, String> {
+        val vigenciaFormatadaByImportacaoId = mutableMapOf<Long, String>()
+        for ((importacaoId, vigencia) in vigenciaByImportacaoId) {
+            // An import without a convertible value gets no entry, so its rows are never updated.
+            val vigenciaFormatada = changeFormatoVigencia(vigencia) ?: continue
+            vigenciaFormatadaByImportacaoId[importacaoId] = vigenciaFormatada
         }
+        return vigenciaFormatadaByImportacaoId
     }
 
-    // Moves the leading character to the end, preceded by a zero (e.g. "12023" -> "202301")
-    private fun changeFormatoVigencia(vigencia: String): String {
-        // Expects at least one character: an empty value makes substring(1) throw, and a single
-        // character such as "5" becomes "05".
-        return vigencia.substring(1) + '0' + vigencia.substring(0, 1)
+    // Moves the leading digit to the end, preceded by a zero (e.g. "12023" -> "202301"). A value
+    // already in the new layout is returned as it is; null means that the value has neither layout.
+    private fun changeFormatoVigencia(vigencia: String?): String? {
+        return when {
+            vigencia == null -> null
+            formatoAntigo.matches(vigencia) -> vigencia.substring(1) + '0' + vigencia.substring(0, 1)
+            formatoNovo.matches(vigencia) -> vigencia
+            else -> null
+        }
     }
 
     private fun updateImportacaoBolsaFamilia(vigenciaFormatadaByImportacaoId: Map<Long, String>) {
@@ -90,14 +109,17 @@
             "select tcs.ds_texto from tb_config_sistema tcs " +
             "where tcs.co_config_sistema = 'DTULTIMAIMPORTACAOBOLSAFAMILIA'")
             .executeQuery()
-        vigenciaConfigSistema.next()
+        // Without the config row there is nothing to convert.
+        if (!vigenciaConfigSistema.next()) {
+            return
+        }
         // Reads only the first row returned for the fixed config key.
         val vigencia = vigenciaConfigSistema.getString("ds_texto")
+        val vigenciaFormatada = changeFormatoVigencia(vigencia)
 
-        // A missing or empty config value is skipped, since the converter cannot handle an empty
-        // string.
-        if (!vigencia.isNullOrEmpty()) {
-            val vigenciaFormatada = changeFormatoVigencia(vigencia)
+        // A value with neither layout is skipped, and one already in the new layout needs no
+        // update.
+        if (vigenciaFormatada != null && vigenciaFormatada != vigencia) {
             val update = newUpdate(
                 "update tb_config_sistema set ds_texto = ? " +
                 "where co_config_sistema = 'DTULTIMAIMPORTACAOBOLSAFAMILIA'"
